Once a raid starts there is no way to end it. It keeps spawning until its whole count is used up, even when an operator started it by mistake with the force command. The player also gets no message when a raid finishes, so the start message is the only feedback. Operators need a way to end a running raid for one player, and the player should be told when a raid is over, whether it ran out or was stopped. Other code, such as a status command, should be able to ask whether a player is in a raid and how many mobs are left.

Today the raid phase has one entrance and one exit. startRaid sets the raid flag, fixes the centre, loads the remaining count with twice the configured count and sets the first delay. forceRaid reaches startRaid without the timer or canStartRaid checks. The only exit is in tick. When the flag is set and getRemainingMobs() has reached zero, it calls playerData.setRaid(false) and nothing else. Nothing public ever moves a player out of a raid, and the player is told nothing when the raid ends.

So a raid started by mistake cannot be ended. With the default count of 12 that is 24 mobs, let out over many ticks by delayedSpawn in bursts of 0 to 2 with delays of 6 to 11 between them. The only ways around it are to wait or to have clearPlayerData called, which probably only happens from the event handler when the player leaves. That also throws away the cooldown.

I want one private helper that ends a raid: endRaid, taking the player, the data and a translation key. It clears the flag, zeroes the spawn delay so nothing stale is left, and sends the message. The natural end in tick calls it with "raid.end.message". A new public stopRaid(ServerPlayer) calls it with "raid.stop.message" after setting the remaining count to 0. Both ways out then leave the data in the same state, and neither can forget a step.

I considered having stopRaid only set the remaining count to zero and leave the rest to tick, which would end the raid on its next pass. That is shorter, but the reply would come a tick late. Worse, tick only walks the players of the level it is handed, so a player who has changed dimension might never be reached. The raid would then stay flagged forever. Ending it at once in stopRaid avoids both problems.

stopRaid looks the player up with get, not computeIfAbsent. Asking to stop a raid for a player who has never been ticked should not create an entry, and the javadoc on playerRaids says entries come only from tick or forceRaid, which stays true. When there is no entry, or the entry is not in a raid, stopRaid answers with "raid.stop.none". That mirrors how forceRaid answers with "raid.force.none" when a raid is already running.

The cooldown needs a decision. startRaid already sets the timer to the configured interval, and tick does not run the cooldown while the flag is set. So after a stop the timer still holds the full interval and starts counting down on the next pass. I leave it that way: a stopped raid counts as a raid for pacing, so stopping does not give an instant repeat. Mobs that have already spawned stay in the world. This class never keeps a handle on them, so removing them would be a separate feature.

For the status side I add isRaidActive(UUID) and getRemainingMobs(UUID). Both read through get, so they never create entries, and both return false or 0 for unknown players. One detail belongs in the javadoc. After the last burst, the flag stays set with zero remaining until the next tick calls endRaid. So isRaidActive can be true with zero mobs left for a single call. I would rather document that than change tick's ordering.

Some worked cases. A raid with the default count starts, ten mobs spawn, and the operator calls stopRaid. Today there is no such call, and the raid runs on until all 24 have spawned. With the change the remaining count goes from 14 to 0, the flag clears at once, the player sees "raid.stop.message", and the timer stays at the interval. The next call to tick takes the normal cooldown branch. Without a stop, the burst that uses up the 24th mob leaves the count at 0. On the following tick the player now gets "raid.end.message" where today there is silence. If stopRaid is called for a player who is not raiding, they get "raid.stop.none" and nothing changes.

The existing callers are unaffected. The command still calls forceRaid, the event handler still calls tick and clearPlayerData, and the test still ticks the overworld, all with the same signatures. The only visible difference for them is the new end-of-raid message. The command class will need a subcommand that calls stopRaid, and the language file probably needs entries for the three new keys. Until they exist, the translatable component shows the raw key. The class header comment should name stopRaid and the end message. The comment above the raid branch in tick should say the flag clears with a message.

A test should check that stopRaid on a raiding player clears isRaidActive and makes getRemainingMobs return 0 right away, without a tick. It should check that a later tick does not start a new raid while the timer is above zero. It should check that stopRaid for an unknown UUID adds no entry, so isRaidActive stays false. And it should check that a raid left to run out reports inactive one tick after the remaining count hits zero.

@@ -2,8 +2,8 @@
  * Runs timed mob raids around single players. One shared instance keeps an MRPlayerData for each
  * player UUID. Each call to tick covers one level: it counts down a player's cooldown and starts a
  * raid when the timer is out and canStartRaid passes. On later calls it spawns mobs in small
- * bursts around the fixed centre until the count is used up. forceRaid enters the raid phase
- * directly.
+ * bursts around the fixed centre until the count is used up, then tells the player the raid is
+ * over. forceRaid enters the raid phase directly, and stopRaid ends a running raid early.
  */
 package com.lordatec.mobraids.core;
 
@@ -54,13 +54,13 @@
             // A new entry has timer 0, so it may start a raid as soon as canStartRaid passes.
             MRPlayerData playerData = playerRaids.computeIfAbsent(player.m_20148_(), uuid -> new MRPlayerData());
 
-            // During a raid the cooldown does not move and no new raid can start; the flag clears
-            // on the call after the last mob spawns.
+            // During a raid the cooldown does not move and no new raid can start; the flag clears,
+            // with an end message, on the call after the last mob spawns.
             if (playerData.isRaid()) {
                 if (playerData.getRemainingMobs() > 0) {
                     delayedSpawn(world, playerData);
                 } else {
-                    playerData.setRaid(false);
+                    endRaid(player, playerData, "raid.end.message");
                 }
                 continue;
             }
@@ -114,6 +114,27 @@
         } else {
             player.m_213846_(Component.m_237115_("raid.force.none"));
         }
+    }
+
+    /**
+     * Ends a running raid at once. Mobs already spawned stay in the world, and the cooldown set
+     * when the raid started is kept, so no new raid follows right away. Creates no entry for a
+     * player that has none.
+     */
+    public void stopRaid(ServerPlayer player) {
+        MRPlayerData playerData = playerRaids.get(player.m_20148_());
+        if (playerData != null && playerData.isRaid()) {
+            playerData.setRemainingMobs(0);
+            endRaid(player, playerData, "raid.stop.message");
+        } else {
+            player.m_213846_(Component.m_237115_("raid.stop.none"));
+        }
+    }
+
+    private void endRaid(ServerPlayer player, MRPlayerData playerData, String messageKey) {
+        playerData.setRaid(false);
+        playerData.setSpawnDelay(0);
+        player.m_213846_(Component.m_237115_(messageKey));
     }
 
     private void delayedSpawn(ServerLevel world, MRPlayerData playerData) {
@@ -189,6 +210,24 @@
         return true;
     }
 
+    /**
+     * True while the player is in a raid. After the last burst this stays true with no mobs left
+     * until the next tick ends the raid.
+     */
+    public boolean isRaidActive(UUID playerUUID) {
+        MRPlayerData playerData = playerRaids.get(playerUUID);
+        return playerData != null && playerData.isRaid();
+    }
+
+    /**
+     * Mobs still to spawn in the player's current raid, or 0 when no raid is running.
+     */
+    public int getRemainingMobs(UUID playerUUID) {
+        MRPlayerData playerData = playerRaids.get(playerUUID);
+        if (playerData == null || !playerData.isRaid()) return 0;
+        return playerData.getRemainingMobs();
+    }
+
     public void clearPlayerData(UUID playerUUID) {
         playerRaids.remove(playerUUID);
     }
